A control surface can only open the device browser to insert at the very start or the very end of a track's or layer's chain. There is no way to insert next to a particular device, for example the one shown in a device bank slot. Scripts that want "insert before/after this device" have nothing to call.

The chain should allow browsing to insert at any position: before or after a given device, or at a numeric position. Bad (negative) positions should be rejected when the call is made. A position that has gone past the end by the time the step runs should insert at the end instead of failing.

Today the chain proxy offers two browse actions, browseToInsertAtStartOfChain and browseToInsertAtEndOfChain. Both defer their work through exec, read the chain with getDeviceChain on the document thread, and do nothing when the chain is null. The start action always opens the browser with an InsertAtChainStart. The end action looks at chain.getDeviceCount(). If it is above zero, it opens with an InsertAfterDevice on the last device. Otherwise it falls back to InsertAtChainStart. These are the only two insertion points a surface can reach.

The file already has the pieces for any position. InsertAtChainStart covers the front of the chain, and InsertAfterDevice around chain.getDeviceAt(i) covers every other slot. Inserting at position p, counting 0 as the start, means inserting after device p − 1. So the missing feature needs no new target kind. It only needs a way to choose one of these two targets for a given position. The end action already does exactly that choice for one position, the device count, and its empty-chain fallback is the same rule in another form.

I want the chain rule in one private static helper that takes a chain and a position. A position of 0 or less, or an empty chain, opens InsertAtChainStart. A position below the device count opens InsertAfterDevice(getDeviceAt(position − 1)). Anything at or past the count opens InsertAfterDevice on the last device. Both existing actions then become calls to that helper: the start action with 0, the end action with chain.getDeviceCount(). Their behaviour stays the same. With three devices the end action still inserts after getDeviceAt(2). With an empty chain it still opens at the chain start.

The new public surface has three entry points. One takes a raw position. One inserts before the device at an index, which is the same position as the index. One inserts after the device at an index, which is position index + 1. The before and after forms are what a surface built on a device bank naturally has: an index of a device it is looking at. The raw position form is what the other two delegate to. These are plain public methods on the proxy, not overrides, because nothing indicates that DeviceChain declares them.

Validation is split between call time and run time, and the reason is the deferral through exec. At call time I know the number but not the chain, because getDeviceChain asserts the document thread and the target may change before the step runs. So the only check I can make honestly at call time is the sign. A negative position or index is a caller error and throws IllegalArgumentException right away, naming the value. The upper bound can only be judged against the chain as it is when the step runs. If devices were removed in the meantime, clamping to the end is the most useful outcome and matches what the end action already means. Throwing at that point would be worse, because it would surface inside the deferred step, far from the caller.

The existing browse actions never throw, and they keep that. Only the new entry points reject negatives, and no current caller uses them. I considered clamping negatives to the start instead. But a negative index almost certainly means the surface computed "no device" and passed it through. Opening a browser at the chain start in that case would insert somewhere the user never pointed at.

The after-device form needs its own sign check. If it simply forwarded index + 1, an index of −1 would become position 0, pass the check, and insert at the start. It also has to avoid overflow at Integer.MAX_VALUE: adding one would wrap to a negative number and be rejected with a confusing message. Since MAX_VALUE is past the end of any chain anyway, forwarding it unchanged gives the same result, insert at the end, without overflowing.

Some examples. Take a chain of three devices. Position 0 opens InsertAtChainStart. Position 1 opens after getDeviceAt(0). Position 3 opens after getDeviceAt(2), the same as the end action. Position 5 also opens after getDeviceAt(2), because it is clamped. Inserting before device 1 gives position 1, so after getDeviceAt(0). Inserting after device 2 gives position 3, so after getDeviceAt(2). For an empty chain, any position, for example 2, opens InsertAtChainStart, where under the present lines only the end action had that fallback. For a target that is not a DocumentChannel, getDeviceChain gives null and nothing happens, as with the existing actions.

The null check stays inside each exec body, not in the helper. That keeps the helper a pure mapping from a live chain and a position to a browser target, and it keeps the early return right next to the getDeviceChain call, as the existing actions already do. The helper is static because it uses nothing of the proxy except what it is handed. It is only ever called inside exec bodies, which run on the document thread.

The comments need to follow the change. The header already says the browse actions open the browser at a position in the chain. I extend it to say how positions count, that they are checked when called, and that they are clamped when the step runs. The class Javadoc gains a sentence saying insertion is possible anywhere in the chain. The end action's comment about empty chains moves into the helper, where that rule now lives. I replace it with a note that the device count is read when the step runs. The start action keeps its comment about reading the chain inside exec, which stays true.

The imports need no change. InsertAtChainStart and InsertAfterDevice are both still used, now from the helper. BrowserTarget is still the only way a browser gets opened.

A test should pin down:
- the mapping for positions 0, 1, the device count, and past the count on a three-device chain;
- the empty-chain case for a nonzero position;
- that a null chain opens nothing;
- that negative positions and indices throw before anything is queued, while the after form with index 0 inserts after the first device;
- that a position valid at call time but past the end after devices are removed still inserts after the last device;
- that the start and end actions behave as before.

@@ -1,7 +1,10 @@
 /*
  * Base for proxies whose target holds a chain of devices. Device banks made during driver
  * initialization are remembered and retargeted to the chain whenever the target changes. The
- * browse actions run later through exec and open the browser at a position in the chain. When the
+ * browse actions run later through exec and open the browser at a position in the chain: 0 is the
+ * chain start and position n inserts after the n-th device. Positions are checked when an action
+ * is called but applied to the chain as it is when the step runs, so one that is past the end by
+ * then inserts at the end. When the
  * target is not a DocumentChannel the chain is null; banks then get a null target and the browse
  * actions do nothing.
  */
@@ -23,7 +26,8 @@
 /**
  * Proxy of a document object that holds a chain of devices (a track, a layer): it makes the
  * device banks and browsers over that chain. The target is a DocumentChannel; its device list is
- * the chain.
+ * the chain. The browsers can be opened to insert a device at any position in the chain, not only
+ * at its start or end.
  */
 public abstract class DeviceChainProxy extends ControlSurfaceDocumentObjectProxy implements DeviceChain
 {
@@ -89,25 +93,72 @@
         exec(() -> {
             final DeviceChainList chain = getDeviceChain();
             if (chain != null)
-                BrowserTarget.openBrowser(null, new InsertAtChainStart(chain));
+                openInsertBrowser(chain, 0);
         });
     }
 
     @Override
     public void browseToInsertAtEndOfChain()
     {
+        // The device count is read when the step runs, so the end is the end of the chain then.
         exec(() -> {
             final DeviceChainList chain = getDeviceChain();
             if (chain != null)
-            {
-                // An empty chain has no last device, so insertion falls back to the chain start.
-                // With 3 devices the browser inserts after getDeviceAt(2).
-                if (chain.getDeviceCount() > 0)
-                    BrowserTarget.openBrowser(null, new InsertAfterDevice(chain.getDeviceAt(chain.getDeviceCount() - 1)));
-                else
-                    BrowserTarget.openBrowser(null, new InsertAtChainStart(chain));
-            }
+                openInsertBrowser(chain, chain.getDeviceCount());
         });
+    }
+
+    /**
+     * Opens the browser to insert a device at position in the chain, where 0 is the start and the
+     * device count is the end. A negative position is rejected here; otherwise the position is
+     * applied to the chain as it is when the step runs, and one past the end by then inserts at
+     * the end.
+     */
+    public void browseToInsertAtPosition(final int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        exec(() -> {
+            final DeviceChainList chain = getDeviceChain();
+            if (chain != null)
+                openInsertBrowser(chain, position);
+        });
+    }
+
+    /**
+     * Opens the browser to insert a device just before the device at index.
+     */
+    public void browseToInsertBeforeDevice(final int index)
+    {
+        browseToInsertAtPosition(index);
+    }
+
+    /**
+     * Opens the browser to insert a device just after the device at index.
+     */
+    public void browseToInsertAfterDevice(final int index)
+    {
+        // Checked here: index -1 would otherwise become position 0, the chain start.
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        // Integer.MAX_VALUE is past the end of any chain already; adding one would wrap.
+        browseToInsertAtPosition(index < Integer.MAX_VALUE ? index + 1 : index);
+    }
+
+    /**
+     * Opens the browser to insert at position in chain; document thread. Position 0, or any
+     * position in an empty chain, inserts at the chain start, since no device lies before it.
+     * Position n inserts after getDeviceAt(n - 1), and a position at or past the device count
+     * inserts after the last device.
+     */
+    private static void openInsertBrowser(final DeviceChainList chain, final int position)
+    {
+        if (position <= 0 || chain.getDeviceCount() == 0)
+            BrowserTarget.openBrowser(null, new InsertAtChainStart(chain));
+        else if (position < chain.getDeviceCount())
+            BrowserTarget.openBrowser(null, new InsertAfterDevice(chain.getDeviceAt(position - 1)));
+        else
+            BrowserTarget.openBrowser(null, new InsertAfterDevice(chain.getDeviceAt(chain.getDeviceCount() - 1)));
     }
 
     private final List<DeviceBankProxy> mDeviceBanks = new ArrayList<>(1);
